When an Alipay payment does not go through, callers always get the message "支付失败", even if the user cancelled, the network dropped or the outcome is unknown. The message should tell these three cases apart so screens can show users what happened. Status codes and other failures stay as they are.

The last branch of the result handling passes two things to falure: the raw resultStatus and the fixed text "支付失败". The code is precise, but the text is the same for every status that lands there. Alipay documents 6001 as cancelled by the user, 6002 as a network connection error and 6004 as an unknown result where the payment may have gone through. Calling the first a failure is clumsy, and calling the last one a failure can mislead someone into paying again. A caller that wants better wording has to know Alipay's numbers itself.

I want the helper to choose the text, because it already supplies one with the code. Adding a callback method for cancellation is the other obvious route, but AliPayCallBack is an interface that callers implement: PayUtils passes an anonymous implementation to getInstance and then calls pay, and a new abstract method would stop that compiling. A toast here is also possible, yet the comment in this branch says these statuses fail without one, and a caller that displays the message itself would probably end up showing two. So the branch stays silent and only the second argument becomes more specific.

With "6001" the callback receives ("6001", "支付失败") today and will receive ("6001", "支付已取消"). With "6004" the text goes from "支付失败" to "支付结果未知". "4000" gives "支付失败" both before and after. A null status, which may be possible if the result string cannot be parsed, must also keep the plain failure text; that is why I compare with TextUtils.equals and avoid a switch on the string, which would throw on null.

A caller that compares msg with "支付失败" would notice the change for the three codes, so that still has to be checked; the code argument is the right thing to branch on, and the interface comment should say what msg is for. A test should pin the text for 6001, 6002 and 6004, the fallback for 4000 and null, and the code arriving unaltered each time.

@@ -81,7 +81,7 @@
                         if (aliPayCallBack != null) {
                             // Every other status fails silently, with no toast. Without a
                             // registered callback, nothing happens at all.
-                            aliPayCallBack.falure(resultStatus, "支付失败");
+                            aliPayCallBack.falure(resultStatus, failureMessage(resultStatus));
                         }
                     }
                     break;
@@ -148,8 +148,24 @@
     }
 
     /**
+     * Text passed to the callback for a payment that did not succeed. A status without a text of
+     * its own, null included, reads as a plain failure.
+     */
+    private static String failureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            // 有可能已经支付成功，不能提示为支付失败
+            return "支付结果未知";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Both methods are called on the Handler's thread. falure receives the raw resultStatus code,
-     * such as "8000".
+     * such as "8000", and a short text that can be shown to the user.
      */
     public interface AliPayCallBack {
         void success();
